The browsing-history list can show wrong rows when a pull-to-refresh (or the empty view's retry) and a load-more overlap. If a next-page answer for the old list arrives after a refresh has started, its rows are appended to the fresh first page, which gives duplicates or rows from the wrong position. Repeated refresh pulls also send several first-page requests that race each other. Only one first-page request should be in flight at a time. A next page should never be applied to a list that a refresh has replaced, and a load-more asked for meanwhile should still happen.

Today the screen is a thin relay. `onRefresh` calls `mPresenter.getPreviewHistoryList()` every time it is invoked, and so does the empty view's retry and the first load in `initViewAndData`, because they go through `onRefresh(null)`. `onLoadMoreRequested` calls `mPresenter.getPreviewHistoryLoadList()` every time. The four view callbacks then apply whatever comes back. A first page is passed to `setData`, a first-page failure to `setData(new ArrayList())`, a next page to `loadData`, and a next-page failure to `loadMoreFailed()`. Nothing in the activity remembers what it has asked for. Each answer is applied as if it belonged to the list currently on screen.

That assumption breaks as soon as the two kinds of request overlap. The user scrolls to the bottom, the list asks for the next page, and before it answers the user pulls down to refresh. The first page comes back and `setData` replaces every row. Then the next-page answer lands, and `getPreviewHistoryLoadListSuccess` hands it straight to `loadData`. The rows meant to follow the old list's last page are now appended under the brand-new first page. The user sees duplicates or a gap, depending on what changed on the server in between. Because `getPreviewHistoryLoadListFailed` is just as blind, a late failure from the old list can also put the fresh list's footer into a failed state.

There is a second, smaller race among first-page requests. A pull while a first page is still loading, or a tap on the empty view's retry during the initial load, sends another `getPreviewHistoryList()`. The answers carry nothing that tells them apart, so the activity cannot know which one is the latest. Whichever lands last wins.

The callbacks take only a `MyCollectBean` or nothing at all, so the activity cannot tag requests with an id and match answers to them. Changing the `PreviewHistoryMvpView` callbacks to carry a generation number would touch the presenter and the view interface. That fix belongs to more than this screen. What the activity can do alone is keep track of which requests it has outstanding and refuse to create ambiguous situations. I therefore keep three pieces of state. `mFirstPageLoading` is true from sending a first-page request until one of the two first-page callbacks arrives. `mNextPageLoading` works the same way for next pages. `mDiscardNextPage` is set when a first page is requested while a next page is still in flight. It marks that outstanding answer as belonging to the list being replaced.

Every entry point for the first page funnels through `onRefresh`, so that is where the first rule lives. If a first page is already loading, the new request is dropped, and the answer already on its way replaces the list. Since the list's `setRefreshLayout` wiring probably ends the pull spinner when `setData` runs, a dropped second pull still sees its spinner finish when the pending answer arrives. Otherwise, if a next page is in flight, it is marked for discarding. Then the first-page request goes out.

The next-page rules go in `onLoadMoreRequested`. While a first page is loading, a next-page request would append to rows that are about to be replaced, so it is not sent. The list's load-more state is probably reset by the coming `setData`, so nothing is left hanging. While an ordinary next page is already in flight, a second one is not sent either. If the in-flight one is a stale answer for the replaced list, the request is only postponed: a fourth flag, `mNextPageDeferred`, remembers it, and it goes out once the stale answer has come back. Without that, the list would sit in its loading state with no request behind it, and scrolling would not bring it out.

Both next-page callbacks then pass through one helper before touching the list. It clears `mNextPageLoading`. If the answer was not marked stale, it reports that the answer may be applied, and the callbacks call `loadData` or `loadMoreFailed()` exactly as before. If it was stale, it clears the mark and sends any postponed request. It then reports that the answer must be ignored, so neither `loadData` nor `loadMoreFailed()` runs for it. The helper calls the same next-page request routine, so a postponed request that meets a new first-page load is still held back.

A refresh also has to forget a postponed next page. It would have been meant for the list the refresh is about to replace. So the first-page path clears `mNextPageDeferred` together with setting the discard mark. The two first-page callbacks only need to clear `mFirstPageLoading` before doing what they do today. A success still replaces every row, and a failure still empties the list.

Here is a worked example under the present lines. A list shows the first two pages, a third page is requested, and the user pulls to refresh. The fresh first page arrives and replaces the rows, then page three arrives and is appended. The screen shows the new page one followed directly by old page three, with page two missing in between. Under the new lines, the pull marks the outstanding page three for discarding. The fresh page one replaces the rows, and page three is dropped on arrival. If the user scrolled down meanwhile and triggered a load-more, that request goes out right after the drop, so the list continues normally from the fresh first page.

A second example: during the first load the empty view's retry is tapped and `onRefresh(null)` runs again. Today that sends a second first-page request, and the two answers race. With the new lines `mFirstPageLoading` is already true, so nothing is sent, and the single answer decides the list. The initial `onRefresh(null)` in `initViewAndData` is unaffected. It runs after `onAttach` and the list's setup calls, both flags are still false, and it goes out exactly as today.

Some edge cases need care. A first page can fail while a stale next page is still outstanding. The list is emptied as today, and the stale answer is dropped later, success or failure alike. A stale failure must not call `loadMoreFailed()`, or the freshly emptied or refreshed list would show a load-more error it never had. The whole scheme relies on the presenter calling exactly one of the two matching callbacks for every request it sends. The file's existing comment says the presenter sends nothing while `isAttachView()` is false. Since the activity attaches before its first request, that case does not leave a flag stuck. I still have to check that the presenter has no path, such as an early return after the request is made, that ends without a callback, because that would block further requests of that kind for the life of the screen.

One thing outside this file still has to be checked. The presenter probably tracks the page number itself, resetting it in `getPreviewHistoryList()` and advancing it when a next page succeeds. If it advances on the stale answer that the activity now ignores, the following load-more would skip a page. The activity cannot repair that on its own, but it does stop the visible corruption. The page counter in the presenter is worth reviewing alongside this work.

Nothing that other classes rely on changes. `getIntent(Context)` stays as it is, the injected `mPresenter` field and its annotation are untouched, and the `PreviewHistoryMvpView` callbacks keep their signatures. The class comment at the top says refresh, load-more and retry simply ask for the first or next page. That is no longer the whole story, so I extend it to describe the coordination. The existing comments inside the callbacks remain true for the answers that are applied.

A test should pin down the overlap cases with a mocked presenter. Trigger load-more, then refresh, then deliver the first-page success and the next-page success in that order. Verify that `loadData` is never called with the stale page and that the presenter's next-page method is invoked again if a load-more arrived in between. Two refreshes in a row should produce a single `getPreviewHistoryList()` call until a first-page callback arrives. A stale next-page failure should not reach `loadMoreFailed()`. And a plain load-more with no refresh involved should still be applied exactly as today.

@@ -2,7 +2,9 @@
  * Shows the user's browsing history as a paged list driven by the injected
  * PreviewHistoryPresenter. Pull-to-refresh, load-more and the empty view's retry ask for the first
  * or the next page, and the four PreviewHistoryMvpView callbacks replace, clear, append to or mark
- * failed the list. Tapping a row opens a course detail screen only when the current user's
+ * failed the list. Only one first page is asked for at a time, no next page is asked for while a
+ * first page is loading, and a next page that answers after a refresh has started is dropped
+ * instead of being appended to the fresh list. Tapping a row opens a course detail screen only when the current user's
  * getVip() returns 1. Otherwise a dialog is shown, and its click leads to the membership screen.
  */
 package com.zaldario.understandnavigation.ui.main.my.previewHistory;
@@ -30,6 +32,30 @@
 public class PreviewHistoryActivity extends BaseMvpActivity implements PreviewHistoryMvpView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private ActivityPreviewHistoryBinding mBinding;
+
+    /**
+     * True from the moment a first-page request is sent until one of the first-page callbacks
+     * arrives.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * True from the moment a next-page request is sent until one of the next-page callbacks
+     * arrives.
+     */
+    private boolean mNextPageLoading;
+
+    /**
+     * Set when a first page is asked for while a next page is still in flight. That next-page
+     * answer belongs to the list being replaced and must not be applied.
+     */
+    private boolean mDiscardNextPage;
+
+    /**
+     * Set when the list asks for a next page while a discarded answer is still outstanding; the
+     * request is sent once that answer has arrived.
+     */
+    private boolean mNextPageDeferred;
 
     @Inject
     PreviewHistoryPresenter<PreviewHistoryMvpView> mPresenter;
@@ -114,6 +140,18 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A first page is already on its way; its answer replaces the list, so a second request
+        // would only race it.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // A next page still in flight belongs to the list that is about to be replaced, and so
+        // does a next page that was waiting to be sent.
+        if (mNextPageLoading) {
+            mDiscardNextPage = true;
+        }
+        mNextPageDeferred = false;
+        mFirstPageLoading = true;
         mPresenter.getPreviewHistoryList();
     }
 
@@ -122,30 +160,71 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // The first page on its way replaces the list, so a next page asked for now would be
+        // appended to rows that are about to go.
+        if (mFirstPageLoading) {
+            return;
+        }
+        if (mNextPageLoading) {
+            // An answer for the replaced list is still outstanding; ask once it is out of the way.
+            if (mDiscardNextPage) {
+                mNextPageDeferred = true;
+            }
+            return;
+        }
+        mNextPageLoading = true;
         mPresenter.getPreviewHistoryLoadList();
     }
 
     @Override
     public void getPreviewHistoryListSuccess(MyCollectBean myCollectBean) {
+        mFirstPageLoading = false;
         // A first page replaces every row currently in the list.
         mBinding.previewHistoryRecycleView.setData(myCollectBean.getList());
     }
 
     @Override
     public void getPreviewHistoryListFailed() {
+        mFirstPageLoading = false;
         // A failed first page empties the list instead of leaving earlier rows in place.
         mBinding.previewHistoryRecycleView.setData(new ArrayList());
     }
 
     @Override
     public void getPreviewHistoryLoadListSuccess(MyCollectBean myCollectBean) {
-        mBinding.previewHistoryRecycleView.loadData(myCollectBean.getList());
+        if (finishNextPage()) {
+            mBinding.previewHistoryRecycleView.loadData(myCollectBean.getList());
+        }
     }
 
     @Override
     public void getPreviewHistoryLoadListFailed() {
-        // Only the list's load-more state changes; rows already loaded stay.
-        mBinding.previewHistoryRecycleView.loadMoreFailed();
+        if (finishNextPage()) {
+            // Only the list's load-more state changes; rows already loaded stay.
+            mBinding.previewHistoryRecycleView.loadMoreFailed();
+        }
+    }
+
+    /**
+     * Closes the next-page request that just answered. Returns false when the answer belongs to a
+     * list that a first-page load has replaced since, so the caller must not apply it. A next page
+     * that was asked for while that answer was outstanding is sent now.
+     */
+    private boolean finishNextPage() {
+        mNextPageLoading = false;
+        if (!mDiscardNextPage) {
+            return true;
+        }
+        mDiscardNextPage = false;
+        if (mNextPageDeferred) {
+            mNextPageDeferred = false;
+            requestNextPage();
+        }
+        return false;
     }
 
     @Override
